The selector config is built by passing eighteen positional values from `build()` into a private constructor. Two of them are adjacent strings, and the parameter list orders them differently from the assignments. That makes the constructor easy to break silently whenever a value is added.

Two other gaps exist today:
- `tips` cannot be set through the builder at all, only by assigning the field after building.
- Every default is written twice, once on the config and once on the builder, and the two must be kept in sync by hand.

Wanted:
- Each builder value reaches the config field of the same name, without depending on argument order.
- `tips` can be set with a `setTips` builder setter.
- Defaults are declared once.

Today the only way to get a config is `Builder.build()`, which calls the private constructor with eighteen arguments in a fixed order. The constructor assigns them one by one. Several of those arguments share a type: five booleans in a row, three `RpcPoiBaseInfo` values in a row, three ints, and trailing strings. The compiler cannot tell `showTitle` from `absorbEnabled`, or `hintText` from `subtitle`, if a call site swaps them.

Right now the order in `build()` happens to line up with the parameter list. So `setHintText("A")` followed by `setSubtitle("B")` gives `config.hintText == "A"` and `config.subtitle == "B"`. Nothing is broken today. The trouble is how fragile it is. The constructor's own comment has to warn that `hintText` comes before `subtitle` in the parameters while the assignments run the other way.

The subtitle is not cosmetic. It ends up as `fromSrcTag` on the drop-off request, and the title becomes `accKey`. A silent swap there would send wrong request parameters rather than just show the wrong label.

The second gap is `tips`. The field is public on the config, but neither the constructor nor the builder touches it. Its comment says as much: it stays null unless code assigns it directly. A caller who wants tips has to build the config and then mutate it. That contradicts the point of having a builder as the single place where a config is assembled.

Adding `tips` the current way would mean a nineteenth positional parameter, another `String` next to `hintText` and `subtitle`. That makes the ordering hazard worse exactly where it is already worst.

The third awkwardness is the defaults. The config declares `showPin = true`, `showTitle = false`, `absorbEnabled = true`, `type = 0`, `autoConfirm = false` and `showRecommend = true`. The builder declares the same six values again. The header comment promises they match, but nothing enforces it. Changing one default means remembering to change it in two places. On the config side the initializers are never even observable, because the only constructor assigns every one of those fields from its arguments.

I want to fix all three with one restructuring of how the config is constructed.

First, the private constructor will take the `Builder` itself and read each value from the builder field of the same name. The outer class can read the nested class's private fields, so no accessors are needed. `build()` shrinks to `new PoiConfirmSelectorConfig(this)`. Every assignment pairs a config field with the identically named builder field, so there is no order left to get wrong. Adding `tips` becomes one more line of the same shape.

Second, the builder gains a private `tips` field and a `setTips` setter that returns the builder like every other setter.

Third, six private static constants on the config hold the defaults. Both the config field initializers and the builder field initializers refer to them.

I considered the alternatives the code itself suggests.

One is to keep the positional constructor and append `tips` as a new last parameter. That closes the `tips` gap but leaves the fragility, and it puts a third adjacent string at the tail.

Another is to construct an empty config inside `build()` and assign its public fields one by one from the builder. That also removes the ordering problem. However, it needs a no-argument constructor, which is either public and breaks the "only the builder creates configs" rule, or private and gains nothing over passing the builder.

A third is to let the builder hold a config instance and mutate it directly. That breaks the documented behaviour that repeated `build()` calls produce independent configs, unless a copy step is added. Passing the builder into the constructor keeps the existing semantics with the least machinery.

For the defaults, I keep the config field initializers instead of deleting them. They are dead as far as the builder path goes, but they document the intended values right at the field. Pointing them at the shared constants means they can no longer disagree with the builder.

The constants stay private. No caller needs their names, and making them public would add API surface for no reason. Builder field initializers can refer to them by simple name because the nested class is static and the constants are static members of the enclosing class.

Behaviour for existing callers stays the same:
- Every field that the positional constructor assigned is assigned from the same builder value.
- `sourceType` still reaches `productid` and `title` still reaches `accKey`.
- `showRecommend` still gates the loading task, and `autoConfirm` still drives the marker click handling.
- The public builder constructor and every existing setter keep their signatures.
- The public fields on both classes are unchanged, so reads like `config.mapVendor.toString()` and writes to `Builder.context` keep working.
- The config keeps no reference to the builder once the constructor returns. Later setter calls cannot reach into an already built config, just as the `build()` comment says.
- POI objects and the callback are still shared by reference.

The only new observable behaviour is that `tips` can now be set before building. A config built without calling `setTips` still has `tips == null`, exactly as today.

The edge cases follow from reading the builder at construction time:
- Calling `build()`, then `setTips("x")`, then `build()` again gives a first config with null tips and a second with "x". The two configs stay independent.
- A builder created through the public constructor still has a null `userInfoCallback` until `setUserInfoCallback` is called, and the config copies that null.
- The private constructor cannot receive a null builder, because `build()` is its only caller and passes `this`.

Several comments become false and need mending:
- The file header says `build()` passes every collected value in one call and that the two sets of defaults merely match.
- The constructor's comment about argument order no longer applies.
- The `tips` field comment says the builder never sets it.

While touching the defaulted setters I add short comments stating each default. The builder is now the one place those defaults are visible to a caller, and it helps to see them where the setter is.

A test should pin down several things:
- A builder with every setter called, including `setHintText` and `setSubtitle` with different strings, yields a config whose fields each equal what was set. This is the case most likely to regress if the mapping were ever reintroduced by position.
- A builder with only the constructor arguments yields a config with `showPin` true, `showTitle` false, `absorbEnabled` true, `autoConfirm` false, `showRecommend` true, `type` 0, and `tips` null.
- Two `build()` calls with a setter change between them yield configs that differ only in that value.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the pin-drop location selector: context, map, vendor, display flags, pin
- * icon, user-info callback and several POI values. Instances come only from the nested Builder,
- * whose build() passes every collected value to the private constructor in one call. The fields
- * stay public and mutable after construction, so code holding a config can change them later. The
- * builder defaults match the field defaults: pin shown, title hidden, absorb on, auto-confirm off,
- * recommendations shown, type 0.
+ * icon, user-info callback, several POI values and the texts shown around the pin. Instances come
+ * only from the nested Builder, whose build() hands the builder itself to the private constructor,
+ * which reads every value from the builder field of the same name. The fields stay public and
+ * mutable after construction, so code holding a config can change them later. The field defaults
+ * and the builder defaults come from the same constants: pin shown, title hidden, absorb on,
+ * auto-confirm off, recommendations shown, type 0.
  */
 package com.didi.map.poiconfirm;
 
@@ -23,6 +24,16 @@
  */
 public class PoiConfirmSelectorConfig {
     /**
+     * Defaults shared by the fields below and by the Builder, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_SHOW_PIN = true;
+    private static final boolean DEFAULT_SHOW_TITLE = false;
+    private static final boolean DEFAULT_ABSORB_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_CONFIRM = false;
+    private static final boolean DEFAULT_SHOW_RECOMMEND = true;
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
      * Context, map and vendor are stored as given; nothing in this class checks them for null.
      */
     public Context context;
@@ -36,7 +47,7 @@
     /**
      * 是否显示pin
      */
-    public boolean showPin = true;
+    public boolean showPin = DEFAULT_SHOW_PIN;
     /**
      * Required by the builder's public constructor and replaceable later through setSourceType.
      */
@@ -49,11 +60,11 @@
     /**
      * 是否显示标题
      */
-    public boolean showTitle = false;
+    public boolean showTitle = DEFAULT_SHOW_TITLE;
     /**
      * 智能吸附是否开启,默认为true
      */
-    public boolean absorbEnabled = true;
+    public boolean absorbEnabled = DEFAULT_ABSORB_ENABLED;
     /**
      * Stays null unless setUserInfoCallback is called, because the public builder constructor
      * passes null for it.
@@ -70,19 +81,18 @@
     /**
      * Stays 0 when setType is never called on the builder.
      */
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
     /**
      * 自动确认开关
      */
-    public boolean autoConfirm = false;
+    public boolean autoConfirm = DEFAULT_AUTO_CONFIRM;
     /**
      * When false, the loading task skips the fence and every absorb rule and settles on the
      * reverse-geocoded address at the pin.
      */
-    public boolean showRecommend = true;
-    /**
-     * Neither the constructor nor the builder sets tips, so it stays null unless code assigns the
-     * field directly.
+    public boolean showRecommend = DEFAULT_SHOW_RECOMMEND;
+    /**
+     * Set through the builder's setTips; stays null when that setter is never called.
      */
     public String tips;
     public String subtitle;
@@ -92,46 +102,30 @@
     public String hintText;
 
     /**
-     * Private so the Builder is the only way to create a config. The argument order must match the
-     * call in build(); note that hintText comes before subtitle here, while the assignments below
-     * run in the other order.
-     */
-    private PoiConfirmSelectorConfig(Context ctx,
-                                     Map map,
-                                     MapVendor mapVendor,
-                                     int sourceType,
-                                     String title,
-                                     boolean showPin,
-                                     boolean showTitle,
-                                     boolean absorbEnabled,
-                                     boolean autoConfirm,
-                                     boolean showRecommend,
-                                     @DrawableRes int pinIconRes,
-                                     AddressGetUserInfoCallback callback,
-                                     RpcPoiBaseInfo poiInfo,
-                                     RpcPoiBaseInfo presetPoi,
-                                     RpcPoiBaseInfo defaultPoi,
-                                     int type,
-                                     String hintText,
-                                     String subtitle) {
-        this.context = ctx;
-        this.map = map;
-        this.mapVendor = mapVendor;
-        this.sourceType = sourceType;
-        this.title = title;
-        this.showPin = showPin;
-        this.showTitle = showTitle;
-        this.absorbEnabled = absorbEnabled;
-        this.autoConfirm = autoConfirm;
-        this.showRecommend = showRecommend;
-        this.pinIconRes = pinIconRes;
-        this.userInfoCallback = callback;
-        this.poiInfo = poiInfo;
-        this.presetPoi = presetPoi;
-        this.defaultPoi = defaultPoi;
-        this.type = type;
-        this.subtitle = subtitle;
-        this.hintText = hintText;
+     * Private so the Builder is the only way to create a config. Every value is read from the
+     * builder field of the same name, so no argument order can route a value into the wrong
+     * field. No reference to the builder is kept after construction.
+     */
+    private PoiConfirmSelectorConfig(Builder builder) {
+        this.context = builder.context;
+        this.map = builder.map;
+        this.mapVendor = builder.mapVendor;
+        this.sourceType = builder.sourceType;
+        this.title = builder.title;
+        this.showPin = builder.showPin;
+        this.showTitle = builder.showTitle;
+        this.absorbEnabled = builder.absorbEnabled;
+        this.autoConfirm = builder.autoConfirm;
+        this.showRecommend = builder.showRecommend;
+        this.pinIconRes = builder.pinIconRes;
+        this.userInfoCallback = builder.userInfoCallback;
+        this.poiInfo = builder.poiInfo;
+        this.presetPoi = builder.presetPoi;
+        this.defaultPoi = builder.defaultPoi;
+        this.type = builder.type;
+        this.tips = builder.tips;
+        this.subtitle = builder.subtitle;
+        this.hintText = builder.hintText;
     }
 
     /**
@@ -149,21 +143,22 @@
         public MapVendor mapVendor;
         private int sourceType;
         private String title;
-        private boolean showPin = true;
-        private boolean showTitle = false;
-        private boolean absorbEnabled = true;
+        private boolean showPin = DEFAULT_SHOW_PIN;
+        private boolean showTitle = DEFAULT_SHOW_TITLE;
+        private boolean absorbEnabled = DEFAULT_ABSORB_ENABLED;
         /**
          * 自动确认开关
          */
-        private boolean autoConfirm = false;
-        private boolean showRecommend = true;
-        private int type = 0;
+        private boolean autoConfirm = DEFAULT_AUTO_CONFIRM;
+        private boolean showRecommend = DEFAULT_SHOW_RECOMMEND;
+        private int type = DEFAULT_TYPE;
         private RpcPoiBaseInfo poiInfo;
         private RpcPoiBaseInfo presetPoi;
         private RpcPoiBaseInfo defaultPoi;
         @DrawableRes
         private int pinIconRes;
         private AddressGetUserInfoCallback userInfoCallback;
+        private String tips;
         private String subtitle;
         /**
          * 提示文案
@@ -212,26 +207,12 @@
          * reference, not copied.
          */
         public PoiConfirmSelectorConfig build() {
-            return new PoiConfirmSelectorConfig(context,
-                    map,
-                    mapVendor,
-                    sourceType,
-                    title,
-                    showPin,
-                    showTitle,
-                    absorbEnabled,
-                    autoConfirm,
-                    showRecommend,
-                    pinIconRes,
-                    userInfoCallback,
-                    poiInfo,
-                    presetPoi,
-                    defaultPoi,
-                    type,
-                    hintText,
-                    subtitle);
-        }
-
+            return new PoiConfirmSelectorConfig(this);
+        }
+
+        /**
+         * Smart absorb switch; on unless this is called with false.
+         */
         public Builder setAbsorbEnabled(boolean absorbEnabled) {
             this.absorbEnabled = absorbEnabled;
             return this;
@@ -247,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Tips text carried into the config; the config's tips stay null when this is never
+         * called.
+         */
+        public Builder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -257,6 +247,9 @@
             return this;
         }
 
+        /**
+         * The pin is shown unless this is called with false.
+         */
         public Builder setShowPin(boolean showPin) {
             this.showPin = showPin;
             return this;
@@ -267,11 +260,17 @@
             return this;
         }
 
+        /**
+         * Auto-confirm is off unless this is called with true.
+         */
         public Builder setAutoConfirm(boolean autoConfirm) {
             this.autoConfirm = autoConfirm;
             return this;
         }
 
+        /**
+         * The type is 0 unless this is called.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -282,6 +281,9 @@
             return this;
         }
 
+        /**
+         * Recommendations are shown unless this is called with false.
+         */
         public Builder setShowRecommend(boolean showRecommend) {
             this.showRecommend = showRecommend;
             return this;
@@ -292,6 +294,9 @@
             return this;
         }
 
+        /**
+         * The title is hidden unless this is called with true.
+         */
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             return this;
